Ordinal extents can take in new domain values, but a single value cannot be taken out again. A chart that shows a sliding set of categories has to empty the extents and add every remaining value afresh. Make it possible to drop one domain, with the others keeping their order and their indexes running from zero without gaps, and let the caller learn whether anything was dropped.

Each domain lives in two collections at once. addDomain puts the domain into domainsToOrder with domainList.size() as its index, then appends it to domainList, so the index is always the position in the list. That holds as long as domains only arrive. There is no operation for one domain leaving, and a caller who wants that has to start over: SimpleOrdinalScale, for one, keeps an OrdinalExtents and works on it through addDomain and clear. For a window that drops its oldest category whenever a new one comes in, that means re-adding everything on each step.

The removal belongs in this class because only here can both collections be kept in step. Taking an entry out of the list and the map alone is not enough. With "Jan", "Feb" and "Mar" added, the map holds 0, 1 and 2. If "Jan" simply goes, "Feb" stays at 1 and "Mar" at 2, while the list has two entries. The next addDomain("Apr") then stores the list size, 2, and "Apr" shares an index with "Mar". Two categories would probably be drawn on the same spot. So every domain behind the removed one has to move down by one.

I considered leaving gaps and handing out indexes from a counter that never goes back. That avoids the renumbering, but QuantumOrdinalScale divides its step width by domain.size(), so an index beyond the size would probably land outside the range. Contiguous indexes are what callers rely on, and renumbering costs only a walk over the tail of the list. With removeDomain("Jan") in the example, the result is true, "Feb" gets 0, "Mar" gets 1, and a following "Apr" gets 2.

A few details need care. The map returns a boxed Integer, and passing that straight to the list's remove would look for an equal element instead of a position, so I unbox it into an int first. A domain that was never added gives null from the map, and the method returns false with both collections untouched. Removing the last domain leaves the loop nothing to do, and removing the only one leaves size() at 0. The comment in addDomain says duplicates keep their first index, which stops being true once indexes can shift, so it has to speak of the current index and say that a removed domain that is added again goes to the end.

Existing callers notice nothing, since addDomain behaves as before and the removal is purely additional. A scale that wants to offer this still has to call it and probably has to recompute its step width afterwards. Tests should pin down removal at the front, in the middle and at the end, an unknown domain, and above all a removal followed by an add, checking that no two domains share an index.

@@ -36,7 +36,8 @@
    * added.
    */
   public void addDomain(Object domain) {
-    // Duplicates, judged by equals and hashCode, are ignored and keep their first index.
+    // Duplicates, judged by equals and hashCode, are ignored and keep their current index. A domain
+    // that was removed counts as new again and goes to the end.
     if (!domainsToOrder.containsKey(domain)) {
       domainsToOrder.put(domain, domainList.size());
       domainList.add(domain);
@@ -98,6 +99,30 @@
   }
 
   /**
+   * Removes a single domain. The remaining domains keep their order, and each one that came after
+   * the removed domain moves down by one index, so the indexes always run from 0 to size() - 1.
+   *
+   * Returns true if the domain was removed, or false if it was never added, in which case nothing
+   * changes.
+   */
+  public boolean removeDomain(Object domain) {
+    Integer removedIndex = domainsToOrder.remove(domain);
+    if (removedIndex == null) {
+      return false;
+    }
+
+    // Unboxed so that the list removes by position rather than by value.
+    int position = removedIndex;
+    domainList.remove(position);
+
+    // Close the gap, otherwise the next added domain would share an index with the last one.
+    for (int i = position; i < domainList.size(); i++) {
+      domainsToOrder.put(domainList.get(i), i);
+    }
+    return true;
+  }
+
+  /**
    * Returns the size of the domains.
    */
   public int size() {
